/telretra hint always reports success, even when the player has no mission running. Stop and reset both answer "no mission running" and give a result count of 0 in that case, and the stop command's own comment says this holds in every branch. Hint breaks that rule. A player who asks for a hint outside a mission does not get the usual reply, and anything that reads the result, such as `/execute store success`, sees a success. Hint should behave like stop and reset when nothing is running: the same reply and a count of 0.

Every subcommand under `/telretra` returns a count, and a comment in the stop handler states the rule: 1 for success, 0 for nothing done, the same in every branch. Stop keeps the rule through `end(...) ? 1 : none(player)`. Reset keeps it by fetching `sessions(player).of(player).orElse(null)` and returning `none(player)` when that is null. Hint does not keep it. Its executor calls `sessions(player).hint(player)` and then returns 1 unconditionally, whether or not the player is inside a mission.

So the command's result no longer matches what happened. A player with no running session who types `/telretra hint` gets whatever `MissionSessions.hint` does with no session, probably nothing or its own message, and the command still reports success. The stop and reset paths reply with `ui.telretra.mission.none`, so hint is also inconsistent with its two siblings in the player's chat. Commands need a player source, but a player source can still come through `/execute as <player> run telretra hint`. Under `execute store success` or `store result`, that wrapper records a 1 today for a hint that had nothing to hint at.

Here is a concrete case. A player is not in a mission and runs `/execute store success score @s t as @s run telretra hint`. Today the executor calls `hint(player)` and returns 1, so the score becomes 1. With the fix, the executor sees that `of(player)` is empty, sends `ui.telretra.mission.none` and returns 0, so the score becomes 0. If the same player has started a mission, both versions call `hint(player)` and return 1, so the running-mission case does not change.

The fix rests on the same lookup reset uses. `MissionSessions.of(player)` returns an Optional, which the reset branch already relies on via `orElse`. I check `isEmpty()` on it before asking for the hint, and route the empty case through the existing `none(player)` helper. That gives the exact reply text and the 0 count stop and reset produce, without inventing a new message key. I also fetch the `MissionSessions` once into a local. The check and the call then clearly go to the same registry, rather than calling `sessions(player)` twice.

One alternative the code suggests is to make the session layer's `hint` report whether it did anything and return that as the count. That would mean changing `MissionSessions`, which other code probably calls and which lies outside this file's job. Another alternative is to move the hint onto `MissionSession` itself, the way reset calls `session.reset()`. I do not know that `MissionSession` has such a method, so I leave the hinting where it is today and only guard it.

One edge case is double messaging. If `MissionSessions.hint` already tells the player there is no mission when none is running, calling it would duplicate the reply. Because the new branch returns before `hint` is called, the player sees only the single `none` message. When a session exists, `hint` runs exactly as before, with the same arguments. Any message it sends itself for that case is untouched.

A second edge case is timing. A session could in principle end between the check and the call. Command execution runs on the server thread, which is also where sessions would be started and ended, so nothing can slip in between. If `hint` still finds no session for some other reason, its own handling applies as it does today.

Two comments need adjusting. The javadoc on `none` calls it "the reply for a stop or a reset with nothing running". It will now serve hint as well, so it should say stop, reset or hint. The stop comment about the count rule already states what will be true after the fix, so it stays. The register javadoc lists the subcommands without describing their results, so it also stays. The `missions` listing keeps returning 1, because listing the available missions is a successful action even with nothing running.

A test should pin down three things. With no session, hint sends `ui.telretra.mission.none`, returns 0 and never reaches `MissionSessions.hint`. With a session, hint reaches `MissionSessions.hint` once and returns 1. As a regression check, stop and reset with no session still return 0 with the same message, so all three commands agree. The test should also confirm that a console source still fails in `getPlayerOrException` before any of this runs, as the comment at the top of the executors describes.

@@ -59,7 +59,13 @@
                 }))
                 .then(Commands.literal("hint").executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
-                    sessions(player).hint(player);
+                    MissionSessions missions = sessions(player);
+                    // A hint needs a running mission; without one the reply and the count match
+                    // stop and reset.
+                    if (missions.of(player).isEmpty()) {
+                        return none(player);
+                    }
+                    missions.hint(player);
                     return 1;
                 }))
                 // The Black Box of a miner: the entity id is looked up in every dimension.
@@ -119,7 +125,7 @@
         return sessions(player).start(player, mission).isPresent() ? 1 : 0;
     }
 
-    /** The reply for a stop or a reset with nothing running. */
+    /** The reply for a stop, a reset or a hint with nothing running. */
     private static int none(ServerPlayer player) {
         player.sendSystemMessage(Component.translatable("ui.telretra.mission.none"));
         return 0;
